The card-list parser only accepts a reply that carries both the Result branch and the Fault branch. A reply with only one of them falls into the generic "1000 / Server error" path, even when it is well formed. So a fault-only reply loses its real ResponseCode, description and RefNo, and a success-only reply loses its cards. Either branch should be accepted on its own. Fault details should be reported whenever the Fault branch is present, and cards should be built whenever the Result branch reports success. A reply with neither branch should still count as a server error.

Today parse walks from the root to three objects with chained getJSONObject calls. It reaches Data.Body.Response.Result.TransactionHeader, Data.Body.Response.Result.TransactionBody and Data.Body.Fault.Detail.ServiceFaultDetail. getJSONObject throws JSONException when a key is absent, so all three paths must exist before anything else happens. The comment above those lines says so openly: a missing branch "lands in the outer catch as code 1000". The outer catch then builds a fresh MfsResponse with result false, code "1000" and description "Server error".

This is a real weakness, not just a documented quirk. The two branches say different things. Fault carries ResponseCode, ResponseDesc and an optional RefNo. Result carries the timestamps, an optional body RefNo and the card list. A server that leaves out the branch it has nothing to say in still sends a coherent reply. The parser nevertheless flattens it into a generic server error. The caller that builds a CardListRequest and returns cards.parse(strJson) directly therefore hands its own callers "1000" instead of the real fault code, or instead of the real card list.

Take a fault-only reply. Data.Body.Fault.Detail.ServiceFaultDetail holds ResponseCode "E_X", ResponseDesc "desc" and RefNo "42", and there is no Response key. Under the present lines the first getJSONObject("Response") throws, and the result is false, "1000", "Server error", with no transaction id. Under the new lines the Result branch stays null. The fault is read, the transaction id becomes "42", and the non-empty code triggers the existing early return. The reply comes out false, "E_X", "desc".

Now take a success-only reply. Result has both timestamps and a TransactionBody whose ListItems.ListItem is an array with one item, Name "A" and Value1 "1". There is no Fault key. Today getJSONObject("Fault") throws, so the result is again "1000". Under the new lines the missing Fault means the response code and description are both empty. The list loop builds one Card, the code is set to "" and the result is true.

I make each branch optional separately instead of wrapping the whole lookup more loosely. I first take Data.Body with getJSONObject, because a missing Data or Body is still a broken outer structure and should stay "1000". Then I look for Response and Fault with has() and follow each one only when its key is there. Inside a present branch the nested keys stay mandatory. A Response without Result, or a Fault without Detail.ServiceFaultDetail, still throws and still becomes "1000", just as it does now. That keeps the change narrow: only whole absent branches get new treatment.

A reply with neither Response nor Fault cannot mean anything. I throw a JSONException with a short message, so it reaches the existing outer handler and gets the same false, "1000", "Server error" response as any other malformed reply. I use JSONException rather than inventing a new path because that handler already encodes what this class treats as a server error.

The timestamps move inside the Result check. They are still read only to make the parse fail when one is missing, and only when the Result branch exists. A fault-only reply has no header to check. A reply with both branches still needs both timestamps. In that case the read still happens before the fault code check, so a both-branch reply with a missing timestamp still gives "1000" as before.

responseCode and responseDesc start as empty strings and take the fault's values only when a Fault branch exists. An empty code already means "not a fault" to the rest of the method. The early return tests responseCode.length() > 0. The success path later sets the code to "" and decides between true and E_NO_CARD_FOUND by the card count. So a missing Fault behaves exactly like a Fault whose ResponseCode is empty, which is the closest existing meaning.

The RefNo handling keeps its order and its documented precedence. The fault RefNo is applied first, and only if it is non-empty. The body RefNo is applied second and replaces it even when empty. Each check now also needs its branch to be present. With both branches present nothing changes, so the comment about the body RefNo winning stays true.

One new case needs a decision: a Fault branch whose ResponseCode is empty, with no Result branch. The early return does not fire, and there is no TransactionBody to read ListItems from. If nothing caught this, transactionBody would be null and the inner try would throw a NullPointerException. The inner catch catches Exception, so that would turn into E_NO_CARD_FOUND, which is misleading because the server never sent a list. I add an explicit check right after the early return: a success reply without Result throws a JSONException and becomes "1000". That matches today's result for this shape, since today the missing Response also gives "1000". It also keeps E_NO_CARD_FOUND for what it means now: a list that is absent, broken or empty inside a present body.

The inner try keeps its comment, because a missing ListItems, a non-array ListItem or an item without Name or Value1 still behaves as described. The later block that again tests responseCode.length() > 0 and sets the token is untouched. It was unreachable before and stays so, and it has nothing to do with which branches the reply contains. The class header comment does need rewording. It currently says parse "checks the fault ResponseCode first" and lists only a broken outer structure as the 1000 case. I update it to say that either branch may be missing, and to name the two new 1000 cases: neither branch, and success without Result.

Replies that carry both branches, which are the only ones that worked before, go through the same reads and yield the same result, code, description, transaction id and cards. Callers that pass such replies see no difference. Only replies that previously collapsed to "1000" now get a meaningful response, and that is what the task asks for.

Tests should pin down the following. A fault-only reply gives false with the fault code, description and RefNo. A success-only reply with one item gives true, one card and an empty code. A success-only reply with an empty ListItem array gives E_NO_CARD_FOUND. A reply with neither branch gives "1000". A Fault with an empty code and no Result gives "1000". A reply with both branches, including one with a missing timestamp, gives the same results as before. A Response key present without Result still gives "1000".

@@ -1,11 +1,12 @@
 /*
  * Carries a card-list request and turns the JSON reply into an MfsResponse holding a list of Card
  * objects. The constructor copies the caller's values, including a token kept on the instance, and
- * takes clientType and version from MfsLibrary. parse checks the fault ResponseCode first and
- * returns early when it is non-empty. Otherwise it reads each entry of
- * TransactionBody.ListItems.ListItem into parallel lists, stores them on a CardInfo and builds one
- * Card per index. A broken outer structure gives code 1000; a broken or absent item list gives
- * E_NO_CARD_FOUND.
+ * takes clientType and version from MfsLibrary. The reply may carry the Result branch, the Fault
+ * branch or both. parse checks the fault ResponseCode first when a Fault is present and returns
+ * early when it is non-empty. Otherwise it reads each entry of TransactionBody.ListItems.ListItem
+ * into parallel lists, stores them on a CardInfo and builds one Card per index. A broken outer
+ * structure, a reply with neither branch, or a success reply without Result gives code 1000; a
+ * broken or absent item list gives E_NO_CARD_FOUND.
  */
 package b;
 
@@ -54,23 +55,43 @@
     public final MfsResponse parse(String json) {
         try {
             JSONObject jsonRoot = new JSONObject(json);
-            // Each getJSONObject throws when its key is absent, so the reply must contain both the
-            // Result and the Fault branch; a missing one lands in the outer catch as code 1000.
-            JSONObject transactionHeader = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-            JSONObject transactionBody = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject fault = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            // Read only so that a missing timestamp fails the parse; the values are not kept.
-            transactionHeader.getString("RequestDateTime");
-            transactionHeader.getString("ResponseDatetime");
-            String responseCode = fault.getString("ResponseCode");
-            String responseDesc = fault.getString("ResponseDesc");
+            JSONObject body = jsonRoot.getJSONObject("Data").getJSONObject("Body");
+            // The reply may carry the Result branch, the Fault branch or both. Each is optional on
+            // its own, but inside a present branch every nested key is still required; a missing
+            // one, or a reply with neither branch, lands in the outer catch as code 1000.
+            JSONObject result = null;
+            if (body.has("Response")) {
+                result = body.getJSONObject("Response").getJSONObject("Result");
+            }
+            JSONObject fault = null;
+            if (body.has("Fault")) {
+                fault = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            }
+            if (result == null && fault == null) {
+                throw new JSONException("Reply has neither Result nor Fault");
+            }
+            JSONObject transactionBody = null;
+            if (result != null) {
+                JSONObject transactionHeader = result.getJSONObject("TransactionHeader");
+                transactionBody = result.getJSONObject("TransactionBody");
+                // Read only so that a missing timestamp fails the parse; the values are not kept.
+                transactionHeader.getString("RequestDateTime");
+                transactionHeader.getString("ResponseDatetime");
+            }
+            // Without a Fault branch there is no fault code, which is treated like an empty one.
+            String responseCode = "";
+            String responseDesc = "";
+            if (fault != null) {
+                responseCode = fault.getString("ResponseCode");
+                responseDesc = fault.getString("ResponseDesc");
+            }
             c.CardInfo cardInfo = new c.CardInfo();
             MfsResponse mfs = new MfsResponse();
-            if (fault.has("RefNo") && !fault.getString("RefNo").equals("")) {
+            if (fault != null && fault.has("RefNo") && !fault.getString("RefNo").equals("")) {
                 mfs.setTransactionId(fault.getString("RefNo"));
             }
             // A body RefNo is applied second and, even if empty, replaces the fault RefNo.
-            if (transactionBody.has("RefNo")) {
+            if (transactionBody != null && transactionBody.has("RefNo")) {
                 mfs.setTransactionId(transactionBody.getString("RefNo"));
             }
             // A non-empty fault code ends parsing here with result false, the code and the
@@ -80,6 +101,11 @@
                 mfs.setResponseDescription(responseDesc);
                 mfs.setResult(false);
                 return mfs;
+            }
+            // Past this point the reply reports success, which needs the Result branch for the
+            // card list; without it the reply is malformed and becomes code 1000.
+            if (transactionBody == null) {
+                throw new JSONException("Reply has no Result for a successful response");
             }
             // Eleven parallel lists indexed by card: every item adds exactly one entry to each,
             // with "" for absent optional keys, so index i names the same card in all of them.
